The five methods that turn the fixed date-time text into epoch milliseconds always read it in the default time zone of the machine. The same call therefore gives different numbers on devices in different zones, and a caller who needs a particular zone has no way to ask for one short of changing the process-wide default.

Let callers pass a `TimeZone` to each of these five methods and get the milliseconds for the text read in that zone. The calls without an argument must keep their present results, including 0 if parsing fails.

The five methods parseFixedTimestamp, parseFixedMillis, parseFixedTime, parseFixedEpoch and parseFixedDate all do the same thing today. Each builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parses the text 2010-12-11 12:12:21, and returns the resulting time in milliseconds. If a ParseException is thrown, the stack trace is printed and the value stays 0. None of them takes a parameter, so the caller has no influence on how the text is interpreted.

The cause of the varying result is that neither the pattern nor the text carries a zone. A SimpleDateFormat built this way uses the default time zone at the moment of construction, and nothing in these bodies sets another one. The comment in parseFixedTimestamp already admits it: the same wall-clock text gives different millis on devices in different zones. That is a known property of the code, but there is no option to get around it.

Concrete values make the gap plain. With a default zone of UTC, parseFixedTimestamp() returns 1292069541000. With a default of Asia/Shanghai, eight hours ahead in December 2010, the same call returns 1292040741000, which is 28800000 less. Both are right for their zone, yet a caller on the second machine who wants the UTC reading can only get it by calling TimeZone.setDefault, and that disturbs every other piece of date code in the process.

So I want each method to have a form that accepts a TimeZone. With that in place, parseFixedTimestamp(TimeZone.getTimeZone("UTC")) gives 1292069541000 on both machines, and passing the Asia/Shanghai zone gives 1292040741000 on both. The zone comes from the argument, and the default no longer matters for that call.

The forms without an argument have to stay as they are for anyone using them. I make each one pass TimeZone.getDefault() to its new counterpart. That is the same zone the formatter picks up by itself now, and it is still read on every call, so a default changed between two calls is still noticed. On the UTC machine parseFixedMillis() still returns 1292069541000, and on the Shanghai machine still 1292040741000.

For the parameter type I prefer TimeZone to a string id. SimpleDateFormat takes a TimeZone directly through setTimeZone, so no conversion is needed. A string would also pull a hidden decision into this class, because TimeZone.getTimeZone quietly falls back to GMT for an id it does not recognise. Leaving that lookup to the caller keeps the choice, and any mistake in it, where the id is known.

I also consider putting an offset into the text and a zone letter into the pattern. That would pin one zone for everybody and change what the existing calls return on most machines, which is exactly what must not happen. Fixing the formatter to UTC inside the present methods has the same flaw. An optional argument is the only one of these routes that adds the choice without altering a result somebody may depend on.

There is a question of where the zone gets applied. Setting it separately in five identical bodies would work, but then five places have to get it right, and one missed setTimeZone call would silently fall back to the default zone while still accepting an argument. I would rather keep one body that does the parsing, in the zone-taking form of parseFixedTimestamp, and let the other four zone-taking forms call it.

Sharing the body is safe because the five bodies agree in everything that matters: same pattern, same text, same starting value of 0, same handling of ParseException. Only their comments differ. The return type is Long in all of them, so handing the value through needs no conversion. A separate private helper would do as well, but parseFixedMillis already describes itself as following the same steps as parseFixedTimestamp, so calling it fits what the code says.

The formatter stays local to the call. The existing comment gives the reason, that a shared SimpleDateFormat is not thread-safe, and a settable zone makes it stronger: with a shared instance, one thread could switch the zone while another is parsing. Setting the zone on a fresh instance right after it is built affects only that one parse, and the default of the process is left alone.

A few edge cases deserve a thought. The fixed text is in the middle of the day in December, so the usual daylight-saving gaps and overlaps around midnight do not come into play. A null zone has no sensible meaning here, since the default already has its own form, so I document that the zone must not be null and do not invent a fallback. Parse failure keeps its present contract in the new forms, although the fixed text matches the pattern.

One dependency remains and I leave it alone on purpose. The formatter is still created with the default locale, and on a few locales that can select a calendar other than the Gregorian one. That is a separate matter from the time zone, and changing it would alter what the argument-free calls return there. The documentation therefore speaks only of the zone and does not promise independence from every device setting.

The comments need to move with the behaviour. The remark about different millis on different devices belongs to the argument-free parseFixedTimestamp, since it stops being true for the form that is given a zone, and the parsing body gets a remark about the given zone. The same goes for the note in parseFixedDate about depending on the default. The only new import is java.util.TimeZone, and existing calls without arguments still resolve as before.

A test should pin the zone-taking forms to fixed numbers: UTC gives 1292069541000 and Asia/Shanghai gives 1292040741000, for all five names, so that a wrong delegation shows up. It should repeat this under a changed default zone, restoring the default in a finally block, to prove that the argument wins. For the argument-free forms, it should set the default to each of the two zones in turn and expect the matching number, which guards the present behaviour.

@@ -4,6 +4,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * None of these methods reads or writes instance fields; the class holds no state.
@@ -18,12 +19,24 @@
 
     /** Parses a fixed date-time in the default time zone; 0 if parsing fails. */
     public Long parseFixedTimestamp() {
+        // Parsed in the default time zone, so the same wall-clock text gives different millis
+        // on devices in different zones.
+        return parseFixedTimestamp(TimeZone.getDefault());
+    }
+
+    /**
+     * Parses a fixed date-time in the given time zone; 0 if parsing fails.
+     *
+     * @param zone the zone the fixed text is read in, not null.
+     * @return the epoch millis of the fixed text in that zone.
+     */
+    public Long parseFixedTimestamp(TimeZone zone) {
         // Created per call because a shared SimpleDateFormat instance is not thread-safe.
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format1.setTimeZone(zone);
         long ts = 0;
         try {
-            // Parsed in the default time zone, so the same wall-clock text gives different millis
-            // on devices in different zones.
+            // Parsed in the given zone, so the default time zone has no influence here.
             Date date = format1.parse("2010-12-11 12:12:21");
             ts = date.getTime();
         } catch (ParseException e) {
@@ -79,16 +92,18 @@
 
     /** Parses a fixed date-time in the default time zone; 0 if parsing fails. */
     public Long parseFixedMillis() {
-        // Same steps as parseFixedTimestamp: default time zone, and 0 on parse failure.
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts = 0;
-        try {
-            Date date = format1.parse("2010-12-11 12:12:21");
-            ts = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ts;
+        return parseFixedMillis(TimeZone.getDefault());
+    }
+
+    /**
+     * Parses a fixed date-time in the given time zone; 0 if parsing fails.
+     *
+     * @param zone the zone the fixed text is read in, not null.
+     * @return the epoch millis of the fixed text in that zone.
+     */
+    public Long parseFixedMillis(TimeZone zone) {
+        // Same steps as parseFixedTimestamp, including 0 on parse failure.
+        return parseFixedTimestamp(zone);
     }
 
     /** Divides 12.12 by 111.33, rounded half-even to two decimals. */
@@ -114,15 +129,17 @@
      * Parses the fixed text in the default time zone and returns 0 if parsing fails.
      */
     public Long parseFixedTime() {
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts = 0;
-        try {
-            Date date = format1.parse("2010-12-11 12:12:21");
-            ts = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ts;
+        return parseFixedTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the fixed text in the given time zone and returns 0 if parsing fails.
+     *
+     * @param zone the zone the fixed text is read in, not null.
+     * @return the epoch millis of the fixed text in that zone.
+     */
+    public Long parseFixedTime(TimeZone zone) {
+        return parseFixedTimestamp(zone);
     }
 
     /** Always throws a RuntimeException wrapping a checked exception. */
@@ -139,15 +156,17 @@
      * Parses the fixed text in the default time zone and returns 0 if parsing fails.
      */
     public Long parseFixedEpoch() {
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts = 0;
-        try {
-            Date date = format1.parse("2010-12-11 12:12:21");
-            ts = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ts;
+        return parseFixedEpoch(TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the fixed text in the given time zone and returns 0 if parsing fails.
+     *
+     * @param zone the zone the fixed text is read in, not null.
+     * @return the epoch millis of the fixed text in that zone.
+     */
+    public Long parseFixedEpoch(TimeZone zone) {
+        return parseFixedTimestamp(zone);
     }
 
     /**
@@ -189,15 +208,17 @@
     /** Parses a fixed date-time in the default time zone; 0 if parsing fails. */
     public Long parseFixedDate() {
         // The result depends on the default time zone; it is 0 on a parse failure.
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts = 0;
-        try {
-            Date date = format1.parse("2010-12-11 12:12:21");
-            ts = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ts;
+        return parseFixedDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Parses a fixed date-time in the given time zone; 0 if parsing fails.
+     *
+     * @param zone the zone the fixed text is read in, not null.
+     * @return the epoch millis of the fixed text in that zone.
+     */
+    public Long parseFixedDate(TimeZone zone) {
+        return parseFixedTimestamp(zone);
     }
 
     /**
